The shopping cart only lets the user tick items one row at a time. With a long cart, preparing a quote request means tapping every box, and clearing the selection means tapping them all again. The screen also has no way to learn that a row's box was tapped, so any "select all" box, checked counter or button state it shows can drift from the stored flags. The cart should offer a way to check or clear every item at once, storing the flag just like a single tap. It should also tell the screen whenever the checked set changes, including after a reload.

Today the adapter reads the stored PartsOrderItemVO rows through RealmUtil.selectList, binds each row's check box from vo.isChecked(), and writes a tap back to the stored item inside Realm.getDefaultInstance().executeTransaction. That covers one row at a time and nothing more. Nothing in the adapter acts on the whole cart, and nothing reports back out after a write. The tap handler stores the flag and returns.

The screen that owns the adapter walks mAdapter.mList in loops and checks getItemCount() == 0. So it already reads the checked flags straight off the list when it needs them. What it cannot do is react at the moment a box changes, because the adapter gives it no callback. A "select all" control on that screen would stay checked after the user clears one row, and a count of checked parts would be stale until some unrelated refresh happened.

Two things follow from this. First, I need one operation that sets every stored item's flag to the same value. Second, I need a notification of the checked state that fires after any change the adapter makes. Both serve the same control. The header box calls the bulk operation and listens for the notification so it can show itself checked or unchecked.

For the bulk operation I write all flags in a single executeTransaction, looping over mList inside the Transaction. The alternative the code suggests is to let the screen loop over mList and run one transaction per item, the same way the row listener does. That means one write per item for no gain. It also scatters Realm writes into the fragment, while the adapter is the thing that already owns writing the flag. I open the Realm the same way the row listener does, with Realm.getDefaultInstance(), so both paths behave alike. After the transaction I call notifyDataSetChanged(), because every visible box has to rebind from the new flags. Partial notifications would not help when every row may have changed.

For the notification I add a small interface nested in the adapter. It has one method that receives the number of checked items and whether the whole cart is checked. Passing both values saves the listener from walking the list again, and they are the two things a header box and a counter need. I also make the count and the all-checked test public methods. The screen can then read them at any time, for example when it first lays out, without waiting for a callback. The fragment already loops over mList by hand for similar answers, and those loops keep working unchanged because mList stays public and keeps the same type.

"All checked" has to be defined carefully for an empty cart. If it only compared the checked count with the size, an empty cart would count as all checked (0 == 0), and a header box would show ticked over nothing. So isAllChecked requires at least one item: it is true only when getItemCount() is greater than zero and the checked count equals it. getItemCount() already returns 0 for a null mList, and the count treats a null list as zero checked, so neither method can fail before the cart is read. The bulk setter returns early when mList is null or empty. There is nothing to write then, and no callback fires, because nothing changed.

The dispatch is a private helper that does nothing when no listener is set. It is called in three spots: after the single-row transaction in onClick, after the bulk transaction, and at the end of loadData. The last one is a change a caller will notice. Once a listener is registered, every loadData reports the checked state of the re-read list. I want that, because a reload can bring back a different cart, for example after items were ordered or deleted elsewhere, and the header box must follow. Callers without a listener see no difference, since loadData still re-reads and redraws exactly as before.

In the row handler the dispatch comes after executeTransaction returns. By then the item's flag is committed, so getCheckedCount() counts the new state. The comment saying the list is not re-read after the write remains true: the row path still does not call notifyDataSetChanged, so the tapped box keeps the state the user just set.

An example: a cart of three items where the first two are checked. Under the present lines the only way to tick the third is to tap it, and the screen is not told. The user can untick all three only with three taps. Under the new lines, setAllChecked(true) stores true on all three in one transaction, redraws, and tells the listener (3, true). If the user then taps the second row off, the row transaction stores false and the listener gets (2, false), so the header box clears. setAllChecked(false) then stores false on all three items and reports (0, false).

Second example: an empty cart. getItemCount() is 0, getCheckedCount() is 0, and isAllChecked() is false. setAllChecked(true) returns at once without opening a transaction or notifying. After a loadData on the empty cart, a registered listener receives (0, false), which is the right state for an unticked, probably disabled, header box.

The header comment and the class comment describe the adapter as writing individual taps only, so both need a sentence about the bulk write and the notification. The statement that the adapter never adds or removes items stays true, because setAllChecked only changes the flag. A test should pin down several things. isAllChecked is false for an empty or null list. setAllChecked stores the flag on every item in mList and reports the matching count. A single-row tap reports the count after the write. loadData reports the state of the fresh result, not the previous one.

@@ -2,7 +2,9 @@
  * Shows the cart items stored in Realm and writes each check box tap back to the stored item
  * inside a transaction. The list is read with RealmUtil.selectList when the adapter is built and
  * again on each loadData. Because the checked flag is stored, it stays across screens and is there
- * for whatever later reads the cart. The adapter never adds or removes items itself.
+ * for whatever later reads the cart. The whole cart can also be checked or cleared at once in one
+ * transaction, and a listener is told the checked count after every tap, bulk change or reload.
+ * The adapter never adds or removes items itself.
  */
 package com.fenlemex.heavy.partsbook.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The shopping cart, one row per stored PartsOrderItemVO with a check box for the quote request.
+ * The shopping cart, one row per stored PartsOrderItemVO with a check box for the quote request,
+ * plus a way to check or clear every item for a "select all" control.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
 
@@ -32,10 +35,30 @@
      */
     public List<PartsOrderItemVO> mList;
 
+    /**
+     * Told when the checked state of one or more cart items changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount how many stored items are checked after the change
+         * @param allChecked   whether every item of a non-empty cart is checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedChangeListener mCheckedChangeListener;
+
     public ShoppingCartAdapter(Context context) {
         // The cart is read here in the constructor, so the first layout shows the stored items
         // without a call to loadData.
         mList = RealmUtil.selectList(PartsOrderItemVO.class);
+    }
+
+    /**
+     * Sets the listener told after every change of the checked flags, or null to stop telling.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
     }
 
     /**
@@ -45,6 +68,45 @@
         // The query comes before the notify, so the redraw binds against the fresh result.
         mList = RealmUtil.selectList(PartsOrderItemVO.class);
         notifyDataSetChanged();
+        // The fresh result may hold other flags, so the listener hears the re-read state.
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Stores the same checked flag on every cart item in one transaction and redraws the rows.
+     */
+    public void setAllChecked(final boolean checked) {
+        if (mList == null || mList.isEmpty()) return;
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (PartsOrderItemVO item : mList) {
+                    item.setChecked(checked);
+                }
+            }
+        });
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Counts the cart items whose stored flag is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList == null) return count;
+        for (PartsOrderItemVO item : mList) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getItemCount();
+        return size > 0 && getCheckedCount() == size;
     }
 
     @Override
@@ -80,6 +142,7 @@
                         item.setChecked(checked);
                     }
                 });
+                dispatchCheckedChanged();
             }
         });
     }
@@ -87,6 +150,12 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
